When the phone is on a Wi-Fi network that still wants a browser sign-in, NetworkState can only describe it as "has a channel, not validated", exactly like a network with a broken uplink. The only texts it offers say there is no network connection, which is wrong and hides the one thing the user can do. Let screens tell, both as observable state and as an immediate check, that the current network is waiting for sign-in, and get matching wording for the banner and for failure messages. Existing flags, texts and recovery counting must stay as they are.

NetworkState reduces the default network's capabilities to two booleans. `connected` means that the network has INTERNET, and `online` means INTERNET plus VALIDATED. Both `init` and `onCapabilitiesChanged` compute exactly these two values and nothing else. Any other information in `NetworkCapabilities` is dropped at that point, so no screen that reads this object can recover it later.

The case that suffers is a hotel or café hotspot with a sign-in page. Android reports such a network with INTERNET and with NET_CAPABILITY_CAPTIVE_PORTAL, but without VALIDATED until the user has signed in. Here that becomes `online=false` and `connected=true`, which is also the result for a router whose uplink is down. The two situations need different advice, because the first ends as soon as the user signs in and the second does not.

The texts make this worse. `OFFLINE_TEXT` and `BANNER_TEXT` both claim that there is no network, while the status bar probably shows a Wi-Fi icon. I know that voice recognition and route planning answer a false `onlineNow()` with the same "no network connection" sentence, so a user behind a sign-in page is told something untrue and gets no hint about what to do.

I therefore want a third fact beside the two existing ones: the network has INTERNET, reports a captive portal and is not validated. I include the "not validated" condition deliberately. The platform describes the portal capability as the outcome of the last probe, and if a network ever carries both capabilities, VALIDATED is the stronger statement and the user needs no prompt. With this definition the new flag is true only for a network that maps to `online=false` and `connected=true`, so it refines that combination instead of contradicting it.

One alternative is to turn the two booleans into a single state with values such as offline, limited, sign-in and online. That would be tidier, but callers already depend on `onlineNow()`, `hasAnyNetwork()`, `recoveries` and `restoredAt`, and those must keep their answers. Another alternative is to make `connected` false behind a portal. That would change what callers of the existing flags get, and it would be untrue, because the channel does exist. An additional flag, false by default, leaves every present reader alone.

The file already offers its facts in two forms, observable state for Compose and live queries that ask the system directly, and the new fact needs both. A banner should recompose when the user finishes signing in, so `captivePortal` is a `mutableStateOf` that is written wherever the other two flags are written. A failure message is composed at one moment, so `captivePortalNow()` reads the active network's capabilities on the spot. For the wording, `bannerText` chooses from the observable flag and `offlineTextNow()` chooses from the live query.

The fallback value needs care. The live query just above falls back to true when the lookup fails, because true is the optimistic answer there. For the sign-in question the optimistic answer is false: if nothing is known, nobody should be sent to look for a login page. So `captivePortalNow()` returns false both before `init` and when the system call throws, and `captivePortal` starts as false. The header comment says that the flags keep optimistic true values and that the live queries return true, so it has to be reworded to stay correct.

Recovery counting must not react to the new value. `apply` increments `recoveries` when `online` or `connected` goes from false to true, and that is still right. Take a phone with no network and `recoveries` at 0 that joins a portal Wi-Fi. Today the callback calls `apply(false, true)`, `connected` flips and `recoveries` becomes 1; after sign-in it calls `apply(true, true)`, `online` flips and `recoveries` becomes 2. With the third argument the calls are `apply(false, true, true)` and then `apply(true, true, false)`, and the counts are again 1 and 2. The difference is that `captivePortal` is true between the two calls, and `bannerText` asks for a sign-in during that time instead of claiming that there is no network.

If the portal flag counted as well, a hotspot whose session expires would go from `true, true` to `false, true` with the portal flag rising, and that would register as a recovery at the very moment the connection stops working. The existing comment says that either state turning true is a recovery. With three states that wording would mislead, so the comment should name `online` and `connected`.

For contrast, take a network with INTERNET only, without the portal capability. Today it gives `online=false` and `connected=true`, and it still does. `captivePortal` is false, `bannerText` equals `BANNER_TEXT` and `offlineTextNow()` returns `OFFLINE_TEXT`, so that case reads as before. `onLost` and `onUnavailable` have to pass false for the third value, otherwise a sign-in prompt would outlive the Wi-Fi it belongs to. With no active network the initial read has null capabilities, and the new check has to give false for null too.

There are limits I accept. The callback follows the default network only, so if the phone prefers mobile data over an unauthenticated Wi-Fi, no prompt appears; that is correct, because traffic does not use the Wi-Fi. `offlineTextNow()` only selects wording and does not decide whether the device is offline, so its comment should tell callers to check `onlineNow()` first. The callers that spell out the offline sentence themselves keep doing so until each is switched over, which is separate work in those places.

A test should feed capabilities through the callback and pin the combinations: INTERNET with the portal capability gives `false, true, true`; adding VALIDATED gives `true, true, false`; INTERNET alone gives `false, true, false`; and losing the network clears all three flags. It should also check that a validated network falling back to its portal leaves `recoveries` and `restoredAt` unchanged, that signing in again raises `recoveries` by exactly one, and that the live query answers false before `init` has run.

@@ -1,9 +1,11 @@
 /*
- * Keeps Compose-observable flags for whether the device's default network has an internet channel
- * and whether that network is validated, fed by a ConnectivityManager default-network callback.
- * init must run first. Until it does, the flags keep their optimistic true values and the live
- * queries return true. Every callback funnels into apply. apply compares the old and new flags,
- * counts each false-to-true change as a recovery and stamps its time. On a recovery it retries the
+ * Keeps Compose-observable flags for whether the device's default network has an internet channel,
+ * whether that network is validated and whether it still waits for a captive-portal sign-in, fed by
+ * a ConnectivityManager default-network callback.
+ * init must run first. Until it does, the flags keep their optimistic values (channel and validated
+ * true, sign-in false) and the live queries answer the same way. Every callback funnels into apply.
+ * apply compares the old and new channel and validated flags, counts a false-to-true change of
+ * either as a recovery and stamps its time. On a recovery it retries the
  * map SDK permission check when the last result was not success, and notifies DiagUploader.
  */
 package cn.galnevia.app.data
@@ -29,6 +31,7 @@
  *
  *  - [connected]=系统报「有通道」(有 INTERNET 能力)
  *  - [online]=系统报「有可用网络」(INTERNET + VALIDATED)
+ *  - [captivePortal]=系统报「网络需要登录认证」(有通道,但登录页尚未完成)
  *  - [recoveries]=每次「断网→连上」自增一次
  *  - [restoredAt]=上一次恢复时的 [SystemClock.elapsedRealtime]
  *
@@ -52,8 +55,25 @@
     var restoredAt: Long = 0L
         private set
 
+    /**
+     * 系统是否报「网络需要登录认证」(INTERNET 且 CAPTIVE_PORTAL,尚未 VALIDATED)。
+     * 它是 [online] 为假、[connected] 为真时的细分,自身变化不计入 [recoveries]。
+     */
+    var captivePortal by mutableStateOf(false)
+        private set
+
     const val OFFLINE_TEXT = "没有网络连接。搜索和算路需要联网。"
     const val BANNER_TEXT = "当前无网络 · 搜索和算路需要联网"
+
+    /** 已连上网络但尚未完成登录认证时,代替 [OFFLINE_TEXT]。 */
+    const val PORTAL_TEXT = "当前网络需要登录认证。完成登录后才能搜索和算路。"
+
+    /** 已连上网络但尚未完成登录认证时,代替 [BANNER_TEXT]。 */
+    const val PORTAL_BANNER_TEXT = "当前网络需要登录认证 · 登录后才能搜索和算路"
+
+    /** 提示条文案,随 [captivePortal] 变化(可被 Compose 观察);是否显示由调用方决定。 */
+    val bannerText: String
+        get() = if (captivePortal) PORTAL_BANNER_TEXT else BANNER_TEXT
 
     /**
      * This is set before the service lookup, so init never tries again, even when the lookup fails
@@ -78,22 +98,24 @@
             as? ConnectivityManager ?: return
         cm = m
         runCatching {
-            // With no active network, caps is null and both flags become false.
+            // With no active network, caps is null and all three flags become false.
             val caps = m.activeNetwork?.let { m.getNetworkCapabilities(it) }
             online = validated(caps)
             connected = hasInternet(caps)
+            captivePortal = portalPending(caps)
         }.onFailure { Log.w("WTNet", "初始网络状态读取失败(保持乐观初值): ${it.message}") }
         runCatching {
             m.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                     // A network with INTERNET but without VALIDATED gives online=false and
-                    // connected=true.
-                    apply(validated(caps), hasInternet(caps))
+                    // connected=true. If the system also reports a captive portal, then
+                    // captivePortal=true tells it apart from a network with a dead uplink.
+                    apply(validated(caps), hasInternet(caps), portalPending(caps))
                 }
 
-                override fun onLost(network: Network) = apply(false, false)
-
-                override fun onUnavailable() = apply(false, false)
+                override fun onLost(network: Network) = apply(false, false, false)
+
+                override fun onUnavailable() = apply(false, false, false)
             }, main)
         }.onFailure { Log.w("WTNet", "注册网络回调失败: ${it.message}") }
     }
@@ -115,6 +137,26 @@
         }.getOrDefault(true)
     }
 
+    /** 即时查询当前网络是否在等待登录认证(未初始化或查询失败时按不需要登录处理)。 */
+    fun captivePortalNow(): Boolean {
+        val m = cm ?: return false
+        return runCatching {
+            portalPending(m.activeNetwork?.let { m.getNetworkCapabilities(it) })
+        }.getOrDefault(false)
+    }
+
+    /**
+     * 即时选出联网失败时的提示文案:等待登录认证时为 [PORTAL_TEXT],否则为 [OFFLINE_TEXT]。
+     * 只选文案,不判断是否断网;调用方应先确认 [onlineNow] 为假。
+     */
+    fun offlineTextNow(): String =
+        if (captivePortalNow()) PORTAL_TEXT else OFFLINE_TEXT
+
+    /** 有通道、系统探测到登录页、且尚未 VALIDATED = 等待登录认证。 */
+    private fun portalPending(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true &&
+            hasInternet(caps) && !validated(caps)
+
     /** caps 为空或没有 INTERNET 能力 = 没有通道。 */
     private fun hasInternet(caps: NetworkCapabilities?): Boolean =
         caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
@@ -128,15 +170,19 @@
      * Example: from online=false, connected=true to true, true, online flips, so recoveries goes
      * up by one. From true, true to false, true nothing is logged. The disconnect line appears
      * only when both were true before and both are false after.
-     */
-    private fun apply(nowOnline: Boolean, nowConnected: Boolean) {
+     *
+     * nowPortal is only stored and never counts as a recovery: a portal that appears means the
+     * network is not usable yet. Completing the sign-in flips online, which is counted already.
+     */
+    private fun apply(nowOnline: Boolean, nowConnected: Boolean, nowPortal: Boolean) {
         val wasOnline = online
         val wasConnected = connected
         online = nowOnline
         connected = nowConnected
+        captivePortal = nowPortal
         val wasBoth = wasOnline && wasConnected
         val anyNow = nowOnline || nowConnected
-        // 任一状态由假变真即算一次恢复
+        // online 或 connected 由假变真即算一次恢复(captivePortal 不算)
         if ((!wasOnline && nowOnline) || (!wasConnected && nowConnected)) {
             recoveries++
             restoredAt = SystemClock.elapsedRealtime()
